KeyStroke declares USB codes for every letter and many other keys, yet there is no way to build the keystrokes that type ordinary text. The single-code constructor also rejects anything beyond the function keys, print screen, pause and shift, so even a plain letter key cannot be created from its code. Macros that type a word or a password prompt have to be put together by hand. Given a piece of text, the class should produce the keystrokes that type it on a US layout, shifted characters included. The single-code constructor should accept the ordinary typing keys, with sensible keycaps.

KeyStroke holds a USB usage code, a stroke type (make, break, or make/break) and a keycap string. It offers three ways to get one. The first takes all three values directly. The second parses a storage string. The third takes only a USB code and fills in the keycap from the resource bundle. That third constructor is a switch over -1, F1 to F12, print screen, pause and the two shift keys, and its default branch throws ExceptionRequestFailed with strings[5]. The class declares USB_A through USB_Z, space, tab, enter, minus and more, but the code-only constructor rejects every one of them.

Nothing in the class turns text into keystrokes, so a macro that types "admin" or "Hi!" has to be assembled stroke by stroke, with the right codes and shift handling. Elsewhere the program builds macro keystroke arrays by hand with literal USB numbers, and cmdSendKeystrokes takes a KeyStroke array. A helper that returns such an array for a string fits straight into that path. Mapping characters to USB key positions is exactly what this class is about, so the helper belongs here and not in a dialog.

I will add a public static getKeyStrokesForText(String) that returns a KeyStroke array. Each character becomes one make/break stroke of its key. A character that needs shift is wrapped: a STROKE_TYPE_MAKE on USB_SHIFT_LEFT before it and a STROKE_TYPE_BREAK on USB_SHIFT_LEFT after it. The make, break and make/break types already model this, so no new stroke type is needed. The shift strokes take their keycap from RES.getString( strings[11] ), the same resource the code-only constructor uses for USB_SHIFT_LEFT. That keeps the shift label consistent with the rest of the viewer, and it is looked up at most once per call.

For the character map I want tables, not a giant switch. The constructor's switch style is fine for seventeen cases, but the full US printable set would need about ninety cases, and the shifted and unshifted forms of a key would sit far apart. Letters are contiguous in both ASCII and USB (USB_A is 0x04, USB_Z is 0x1D), so they need only an offset. Lower case maps to the plain code and upper case to the same code with shift. The digit row and punctuation keys go into two parallel strings, TYPING_UNSHIFTED and TYPING_SHIFTED. A matching int array, TYPING_USB, gives each position's key code. That way "1" and "!" share index 0, and "-" and "_" share the index of USB_MINUS, which makes the layout easy to check by eye. Space, tab, newline and carriage return are handled in a small switch at the end.

The class has no constants for the digit row or most punctuation keys, so I will add them next to the letters with their standard USB usage values. USB_1 to USB_9 are 0x1E to 0x26 and USB_0 is 0x27. The others are USB_EQUALS 0x2E, USB_BRACKET_LEFT 0x2F, USB_BRACKET_RIGHT 0x30, USB_BACKSLASH 0x31, USB_SEMICOLON 0x33, USB_APOSTROPHE 0x34, USB_GRAVE 0x35, USB_COMMA 0x36, USB_PERIOD 0x37 and USB_SLASH 0x38. USB_MINUS and USB_HYPEN are both already 0x2D. I use USB_MINUS in the table and leave USB_HYPEN alone, since other code may refer to it.

The private helper findTypingKey(char) returns the USB code, with a TYPING_SHIFT bit of 0x100 set when shift is needed, or -1 when the character has no key. Real usage codes here are all below 0x100, so masking the flag back off is unambiguous. One int return avoids a small holder class for a two-field answer.

Keycaps come from a second helper, getTypingKeyCap(int). For letters it returns the upper-case letter. For table keys it returns the unshifted character, which is what is printed on the key, so "!" is typed as a stroke whose keycap is "1". For space, tab and enter it returns the words printed on those keys, as plain text in the same way letters are. It returns null for anything else.

The same helper also fills the code-only constructor's default branch. Today new KeyStroke( USB_Z ) throws. With the change it yields a make/break stroke with keycap "Z", and new KeyStroke( 0x1E ) yields "1". Codes that are still unknown still throw ExceptionRequestFailed with strings[5], so the failure text does not change. The existing cases, including -1 and the shift keys, come before the default, so their keycaps still come from the resources exactly as now. I will update the constructor's comment to list the newly known keys.

For a character with no key, such as an accented letter or a character outside ASCII, the text method throws ExceptionRequestFailed with that same strings[5] message. That is the class's existing way of saying it has no key for what it was asked. Silently dropping the character would leave a macro that types something other than what the user entered, which is worse than a clear failure.

Line endings need care. Text pasted on Windows carries "\r\n", and mapping both characters to enter would press enter twice. So a carriage return that comes right before a newline is skipped, and the newline produces the single enter. A lone "\r" still maps to enter.

I collect the strokes in a raw ArrayList and copy them into an array with toArray, which needs a java.util.ArrayList import. The file uses no generics anywhere, and elsewhere the program casts keystrokes out of lists by hand, so a raw list matches the surrounding style and does not assume more of the language level than the code already shows.

Here is an example. Under the present lines, "Hi!" cannot be expressed without seven hand-built strokes. Under the new lines, getKeyStrokesForText("Hi!") returns seven strokes in this order: a shift make, then USB_H (0x0B) make/break with cap "H", then a shift break, then USB_I (0x0C) make/break with cap "I", then another shift make, then USB_1 (0x1E) make/break with cap "1", then a shift break. An empty string returns an empty array. A null argument fails on the first length call, like other methods that take a String here.

Nothing else changes. The standard selection keystroke list, the scan code mappings, toString, the storage string and the constructors that take all three values are untouched, so stored settings and the hotkey scan codes read back exactly as before. The new tables are plain constant fields, declared before any of the code that reads them.

A test should check several things. Every index of the two character strings lines up with TYPING_USB, and both strings have the same length as that array. "Hi!" produces the seven strokes above with the right stroke types. "a\r\nb" produces exactly one USB_ENTER between the two letters. An unsupported character throws. new KeyStroke( USB_Z ) now succeeds with "Z", while an unknown code such as 0x99 still throws.

@@ -4,12 +4,14 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  *
  *	Simple class for storing keystrokes.  Can hold make, break, or make/break.
  *  Stores enough information to recreate itself, and provides a descriptive
- *  string for itself.
+ *  string for itself.  Can also turn plain text into the sequence of
+ *  keystrokes that types it on a US keyboard layout.
  *
  *
  */
@@ -101,6 +103,26 @@
 	public static final int USB_X             = 0x1B;
 	public static final int USB_Y             = 0x1C;
 	public static final int USB_Z             = 0x1D;
+	public static final int USB_1             = 0x1E;
+	public static final int USB_2             = 0x1F;
+	public static final int USB_3             = 0x20;
+	public static final int USB_4             = 0x21;
+	public static final int USB_5             = 0x22;
+	public static final int USB_6             = 0x23;
+	public static final int USB_7             = 0x24;
+	public static final int USB_8             = 0x25;
+	public static final int USB_9             = 0x26;
+	public static final int USB_0             = 0x27;
+	public static final int USB_EQUALS        = 0x2E;
+	public static final int USB_BRACKET_LEFT  = 0x2F;
+	public static final int USB_BRACKET_RIGHT = 0x30;
+	public static final int USB_BACKSLASH     = 0x31;
+	public static final int USB_SEMICOLON     = 0x33;
+	public static final int USB_APOSTROPHE    = 0x34;
+	public static final int USB_GRAVE         = 0x35;
+	public static final int USB_COMMA         = 0x36;
+	public static final int USB_PERIOD        = 0x37;
+	public static final int USB_SLASH         = 0x38;
 	public static final int USB_AGAIN         = 0x79;
 	public static final int USB_ALT_LEFT      = 0xE2;
 	public static final int USB_COPY          = 0x7C;
@@ -159,6 +181,39 @@
 
 	/**
 	 *
+	 *  Flag added to a typing key code when the character needs shift
+	 *  held down (US keyboard layout).
+	 *
+	 */
+
+	private static final int TYPING_SHIFT = 0x100;
+
+	/**
+	 *
+	 *  Unshifted and shifted characters of the non-letter typing keys,
+	 *  in the same order as TYPING_USB.
+	 *
+	 */
+
+	private static final String TYPING_UNSHIFTED = "1234567890-=[]\\;',./`";
+	private static final String TYPING_SHIFTED   = "!@#$%^&*()_+{}|:\"<>?~";
+
+	/**
+	 *
+	 *  USB codes of the non-letter typing keys.
+	 *
+	 */
+
+	private static final int[] TYPING_USB =
+	{
+		USB_1, USB_2, USB_3, USB_4, USB_5, USB_6, USB_7, USB_8, USB_9, USB_0,
+		USB_MINUS, USB_EQUALS, USB_BRACKET_LEFT, USB_BRACKET_RIGHT,
+		USB_BACKSLASH, USB_SEMICOLON, USB_APOSTROPHE, USB_COMMA,
+		USB_PERIOD, USB_SLASH, USB_GRAVE
+	};
+
+	/**
+	 *
 	 *  The constructor.
 	 *
 	 *  @param int nStrokeType : The stroke type.
@@ -200,6 +255,10 @@
 	/**
 	 *
 	 *  The constructor.
+	 *
+	 *  Besides the function keys, print screen, pause and shift, the
+	 *  letter, digit, punctuation, space, tab and enter keys are known;
+	 *  any other code is rejected.
 	 *
 	 *  @param int nUsb : The USB code of the desired keystroke.
 	 *
@@ -231,7 +290,11 @@
             case USB_SHIFT_LEFT:		m_szKeyCap = RES.getString( strings[11] ); break;
             case USB_SHIFT_RIGHT:		m_szKeyCap = RES.getString( strings[8] ); break;
 
-			default:			throw new ExceptionRequestFailed( strings[5] );
+			default:
+				m_szKeyCap = getTypingKeyCap( m_nUsb );
+				if ( m_szKeyCap == null )
+					throw new ExceptionRequestFailed( strings[5] );
+				break;
 		}
 	}
 
@@ -412,6 +475,125 @@
 		return null;
 	}
 
+	/**
+	 *
+	 *  Converts a piece of text into the keystrokes needed to type it on a
+	 *  US keyboard layout.  Each character becomes a make/break keystroke;
+	 *  characters that need shift are wrapped in a left shift make and a
+	 *  left shift break.  Letters, digits, the punctuation keys, space, tab
+	 *  and line breaks are supported; "\r\n" counts as a single enter.
+	 *
+	 *  @param String szText : The text to type.
+	 *
+	 *  @throws ExceptionRequestFailed if a character has no key.
+	 *
+	 */
+
+	public static KeyStroke [] getKeyStrokesForText( String szText ) throws ExceptionRequestFailed
+	{
+		ArrayList alStrokes = new ArrayList();
+		String szShiftCap = null;
+
+		for ( int i = 0; i < szText.length(); i++ )
+		{
+			char c = szText.charAt( i );
+
+			if ( c == '\r' && i + 1 < szText.length() && szText.charAt( i + 1 ) == '\n' )
+				continue;
+
+			int nCode = findTypingKey( c );
+
+			if ( nCode < 0 )
+				throw new ExceptionRequestFailed( strings[5] );
+
+			int nUsb = nCode & ~TYPING_SHIFT;
+			boolean bShift = ( nCode & TYPING_SHIFT ) != 0;
+
+			if ( bShift )
+			{
+				if ( szShiftCap == null )
+					szShiftCap = RES.getString( strings[11] );
+				alStrokes.add( new KeyStroke( STROKE_TYPE_MAKE, USB_SHIFT_LEFT, szShiftCap ) );
+			}
+
+			alStrokes.add( new KeyStroke( STROKE_TYPE_MAKE_AND_BREAK, nUsb, getTypingKeyCap( nUsb ) ) );
+
+			if ( bShift )
+				alStrokes.add( new KeyStroke( STROKE_TYPE_BREAK, USB_SHIFT_LEFT, szShiftCap ) );
+		}
+
+		return (KeyStroke []) alStrokes.toArray( new KeyStroke[ alStrokes.size() ] );
+	}
+
+	/**
+	 *
+	 *  Finds the key that types a character on a US keyboard layout.
+	 *  Returns the USB code, with TYPING_SHIFT set when shift is needed,
+	 *  or -1 if no key types the character.
+	 *
+	 */
+
+	private static int findTypingKey( char c )
+	{
+		if ( c >= 'a' && c <= 'z' )
+			return USB_A + ( c - 'a' );
+
+		if ( c >= 'A' && c <= 'Z' )
+			return ( USB_A + ( c - 'A' ) ) | TYPING_SHIFT;
+
+		int nIndex = TYPING_UNSHIFTED.indexOf( c );
+		if ( nIndex >= 0 )
+			return TYPING_USB[nIndex];
+
+		nIndex = TYPING_SHIFTED.indexOf( c );
+		if ( nIndex >= 0 )
+			return TYPING_USB[nIndex] | TYPING_SHIFT;
+
+		switch( c )
+		{
+			case ' ':
+				return USB_SPACE;
+			case '\t':
+				return USB_TAB;
+			case '\n':
+			case '\r':
+				return USB_ENTER;
+		}
+
+		return -1;
+	}
+
+	/**
+	 *
+	 *  Returns the keycap of a typing key, or null if the USB code is not
+	 *  a letter, digit, punctuation, space, tab or enter key.
+	 *
+	 */
+
+	private static String getTypingKeyCap( int nUsb )
+	{
+		if ( nUsb >= USB_A && nUsb <= USB_Z )
+			return String.valueOf( (char)( 'A' + ( nUsb - USB_A ) ) );
+
+		for ( int i = 0; i < TYPING_USB.length; i++ )
+		{
+			if ( TYPING_USB[i] == nUsb )
+				return String.valueOf( TYPING_UNSHIFTED.charAt( i ) );
+		}
+
+		switch( nUsb )
+		{
+			case USB_SPACE:
+				return "Space";
+			case USB_TAB:
+				return "Tab";
+			case USB_ENTER:
+				return "Enter";
+		}
+
+		return null;
+	}
+
     /**
      *
      *  Converts a string to chars, masking a single-character string.
